The fetch reply decoder accepts NULL and info blocks that overlap in contradictory ways. When one block marks a row as NULL and another marks it as carrying info, the later block silently wins. One of the two marks says a value for that row follows on the wire and the other says none does, so whichever reading is wrong shifts every later value in the reply. Such a row should make decoding fail with a clear IOException that names the column and the row. Replies without such conflicts must decode exactly as they do today.

Today xdr_NULLS walks the block list of a column and writes straight into rescache. A GS_NULL block puts a SQL_NULL cell into each row of its range. A GS_INFO block puts a typed cell into each row and calls HasInfo(true) on it. Later, xdr_COLUMN_DATA looks at each cell of the column. If the cell is still null, it reads a plain value. If the cell says HasInfo(), it reads a value followed by an info int. Otherwise, which means a NULL cell, it reads nothing. So the cell objects themselves carry the decision of how many values the wire holds for the column.

The trouble is that nothing keeps the ranges from overlapping, and a later block simply overwrites the cells an earlier one created. Take a reply with numRows 5 and a column whose blocks are GS_INFO with nStart 1 and nEnd 2, covering rows 1 and 2, followed by GS_NULL with nStart 2 and nEnd 1, covering row 2. With the current lines, row 2 ends up as a SQL_NULL cell. xdr_COLUMN_DATA then reads a plain value for rows 0, 3 and 4 and a value plus an info int for row 1, and reads nothing for row 2.

If the server meant row 2 as an info row, its value and info int are still sitting on the wire. They get consumed as row 3's value, and every value after that is off by one. If the order of the blocks is reversed, the opposite happens: a row the server meant as NULL is read as info. Either way, no exception is raised. The decoder hands back a grid of plausible-looking but wrong values, and the damage carries into later columns, whose type and block headers are read from the wrong position.

checkRowRange already guards each NULL and info block against running outside the row count. Conflicts between blocks are the gap that remains. I want to close it without changing anything for well-formed replies, because the server format is fixed and callers read getRescache, getResTypes and getRowCount exactly as they do now.

My approach is to stop using the cells as the record of what a row is. Instead, I keep a per-column status array, rowStatus, with one byte per row. The byte holds one of three states: ROW_DATA meaning a value follows, ROW_NULL meaning nothing follows, and ROW_INFO meaning a value and an info int follow. The array is sized when rescache is allocated for a reply that has rows. xdr_NULLS clears it to ROW_DATA at the start of each column, and a new markRows helper fills it. xdr_COLUMN_DATA then switches on the status to create and read each cell.

With the marks held as plain bytes, a conflict is a single comparison. If a row already holds a non-data status that differs from the new one, markRows throws an IOException reading "xdr_NULLS: row marked both NULL and info: col=…, row=…". For the example above, that is col=0 and row=2, and it happens before a single data value of the column is read.

I considered keeping the cell-based scheme and checking the existing cell before overwriting it in each case of the switch. That would work for the check, but it repeats the comparison in both cases and mixes the wire bookkeeping with object creation. It would also still create a typed cell for an info row and then throw it away if a NULL block followed.

Moving cell creation into xdr_COLUMN_DATA means every cell of a column is created in one place, in row order. The GS_NULL and GS_INFO cases in the block loop shrink to one call each. The existing comment about nEnd being a count rather than an end row moves into markRows, where the loop over the range now lives. The note that coltype[col] is already filled moves to the info branch of xdr_COLUMN_DATA, which still runs after xdr_COLUMN has read the type, or after the repeat path has taken the types from args.

A row that is marked twice with the same status is deliberately not an error. Today two GS_NULL blocks over the same row just create the SQL_NULL cell twice, and two GS_INFO blocks recreate the info cell twice. In both cases the data pass reads exactly what a single mark would have caused. Both marks agree on whether a value follows, so the stream stays aligned.

Rejecting those cases would turn replies that decode correctly today into failures. So markRows only complains when the existing status is neither ROW_DATA nor the status being set. Because there are only two non-data statuses, a conflict can only mean NULL against info, and the fixed message is accurate. GS_NONE blocks stay a no-op, and their nStart and nEnd remain unchecked, as they are today.

The data pass must reproduce the current cells exactly. A NULL row gets data_u.newDataByType(data_u.SQL_NULL) and is skipped before the padding step, which matches today's behaviour of never touching NULL cells in xdr_COLUMN_DATA. An info row gets a cell of the column type with HasInfo(true) set before xdr is called, then reads the info int and stores it with 255 added, just as now. An unmarked row gets a fresh typed cell and reads its value. Both info and plain rows then receive padString when NTSflags is 3, which is the same condition and the same set of rows as before. The switch uses continue in the NULL branch to skip that padding.

One small difference exists, and it only matters on failure. NULL and info cells of a column are now created during the data pass rather than during the block pass. If a data read throws partway through a column, the rows after the failing one stay null instead of already holding NULL or info cells. A failed decode never yields a usable cache anyway, so I do not expect any caller to rely on the partial state.

rowStatus is reallocated for every reply that has rows, so a fetch_res that is reused through setArgs, as SqlrClient does, cannot inherit a status array of the wrong length. A zero-row reply still returns before numCols is read and leaves the array untouched, but nothing reads it in that case. A reply with rows but zero columns allocates the array and never enters the column loop. xdr_NULLS is only reached from xdr after the allocation, so the Arrays.fill at its start always has an array to clear. That call needs a java.util.Arrays import. I also extend the header comment to say that conflicting marks are rejected, and reword the javadoc of xdr_COLUMN_DATA, which currently says it decides from the cells xdr_NULLS marked.

A test should decode a reply whose column has an info block followed by an overlapping NULL block, and also the reverse order. Both should throw the new IOException with the right col and row. Two identical NULL blocks, and two identical info blocks, should still decode without error and give the same cells as a single block. A clean reply mixing NULL, info and plain rows should produce SQL_NULL cells, info cells whose info is the wire value plus 255, and padded strings under NTSflags 3, exactly as before. The test should also confirm that the next column decodes from the correct position.

@@ -3,11 +3,14 @@
  * counts, then handles each column in turn: xdr_COLUMN reads its type unless the request was a
  * repeat, then xdr_NULLS marks its NULL and info rows, and xdr_COLUMN_DATA reads values for every
  * row not marked NULL. The fetch_args passed in decides whether column types come from the wire or
- * from the earlier request, so it must match the request that produced this reply.
+ * from the earlier request, so it must match the request that produced this reply. A row that one
+ * block marks NULL and another marks info is rejected with an IOException, since the two marks
+ * disagree on whether a value for that row follows on the wire.
  */
 package sco.sqlr;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import sco.sunrpc.xdr;
 import sco.sunrpc.xdrChar;
@@ -23,6 +26,11 @@
 	private static final int GS_NONE = 0;
 	private static final int GS_NULL = 1;
 	private static final int GS_INFO = 2;
+
+	/** What xdr_NULLS recorded for a row of the column being decoded. */
+	private static final byte ROW_DATA = 0;		// a value follows on the wire
+	private static final byte ROW_NULL = 1;		// no value follows
+	private static final byte ROW_INFO = 2;		// a value and an info value follow
 
 	private xdrShort	retcode;
 	private xdrInteger	numRows;
@@ -42,6 +50,11 @@
 	private xdrShort	nStart = new xdrShort(0);
 	private xdrShort	nEnd = new xdrShort(0);
 	private xdrInteger	nInfoVal = new xdrInteger(0);
+	/**
+	 * Row status of the column being decoded, indexed by row; sized once per reply and cleared by
+	 * xdr_NULLS for every column.
+	 */
+	private byte[]		rowStatus;
 
 
 	public fetch_res(fetch_args args, SqlrClient sClient) {
@@ -65,6 +78,7 @@
 			throw new IOException("fetch_res: invalid row or column count: numRows=" + numRows + ", numCols=" + numCols);
 
 		rescache = new data_u[numRows.intValue()][numCols.intValue()];
+		rowStatus = new byte[numRows.intValue()];
 		if (args.bRepeat.booleanValue() == false) {
 			coltype = new xdrfCType[numCols.intValue()];
 		}
@@ -95,6 +109,7 @@
 	}
 
 	private final void xdr_NULLS(xdr xdrs, int col) throws IOException {
+		Arrays.fill(rowStatus, ROW_DATA);
 		xdrs.xdr_int(nBlocks);
 		for (int blk = 0; blk < nBlocks.intValue(); blk++) {
 			xdrs.xdr_char(flgStatus);
@@ -104,20 +119,10 @@
 				case GS_NONE:					// no NULLS or INFOS
 					break;
 				case GS_NULL:
-					checkRowRange(nStart.intValue(), nEnd.intValue());
-					// nEnd is a row count, not an end row: nStart 2 with nEnd 3 marks rows 2, 3
-					// and 4.
-					for (int row = nStart.intValue(), end = row + nEnd.intValue(); row < end; row++) {
-						rescache[row][col] = data_u.newDataByType(data_u.SQL_NULL);
-					}
+					markRows(col, nStart.intValue(), nEnd.intValue(), ROW_NULL);
 					break;
 				case GS_INFO:
-					checkRowRange(nStart.intValue(), nEnd.intValue());
-					for (int row = nStart.intValue(), end = row + nEnd.intValue(); row < end; row++) {
-						// coltype[col] is filled before this point: xdr_COLUMN reads it first.
-						rescache[row][col] = data_u.newDataByType(coltype[col].fCType);
-						rescache[row][col].HasInfo(true);			// mark the value as carrying an info value
-					}
+					markRows(col, nStart.intValue(), nEnd.intValue(), ROW_INFO);
 					break;
 				default:
 					throw new IOException("xdr_NULLS: flgStatus contains incorrect type: " + flgStatus);
@@ -133,26 +138,48 @@
 	}
 
 	/**
-	 * Must run after xdr_NULLS for the same column, because it decides which cells to read from
-	 * the cells that xdr_NULLS marked.
+	 * Records status for count rows starting at start. A row may be marked again with the same
+	 * status, but a row marked NULL by one block and info by another is rejected: one mark says a
+	 * value follows on the wire and the other says none does, so reading on would misplace every
+	 * later value of the reply.
+	 */
+	private void markRows(int col, int start, int count, byte status) throws IOException {
+		checkRowRange(start, count);
+		// count is a row count, not an end row: start 2 with count 3 marks rows 2, 3 and 4.
+		for (int row = start, end = start + count; row < end; row++) {
+			if (rowStatus[row] != ROW_DATA && rowStatus[row] != status)
+				throw new IOException("xdr_NULLS: row marked both NULL and info: col=" + col + ", row=" + row);
+			rowStatus[row] = status;
+		}
+	}
+
+	/**
+	 * Must run after xdr_NULLS for the same column, because it creates the cells of the column
+	 * from the row status that xdr_NULLS recorded.
 	 */
 	private void xdr_COLUMN_DATA(xdr xdrs, int col) throws IOException {
 		for (int row = 0; row < numRows.intValue(); row++) {
-			// NULL cells are skipped; only info cells and still empty cells have data on the wire.
-			if (rescache[row][col] == null || rescache[row][col].HasInfo()) {
-				if (rescache[row][col] != null) {					// Has information
+			// NULL rows have no data on the wire; info rows and unmarked rows do.
+			switch (rowStatus[row]) {
+				case ROW_NULL:
+					rescache[row][col] = data_u.newDataByType(data_u.SQL_NULL);
+					continue;
+				case ROW_INFO:
+					// coltype[col] is filled before this point: xdr_COLUMN reads it first.
+					rescache[row][col] = data_u.newDataByType(coltype[col].fCType);
+					rescache[row][col].HasInfo(true);			// mark the value as carrying an info value
 					rescache[row][col].xdr(xdrs, coltype[col].fCType);
 					xdrs.xdr_int(nInfoVal);
 					// The info value read after the data is stored with 255 added.
 					rescache[row][col].setInfo(nInfoVal.intValue() + 255);
-				}
-				else {		// rescache[row][col] not yet assigned
+					break;
+				default:
 					rescache[row][col] = data_u.newDataByType(coltype[col].fCType);
 					rescache[row][col].xdr(xdrs, coltype[col].fCType);
-				}
-				if (coltype[col].NTSflags == 3) {
-					rescache[row][col].padString(coltype[col].NTSlen);
-				}
+					break;
+			}
+			if (coltype[col].NTSflags == 3) {
+				rescache[row][col].padString(coltype[col].NTSlen);
 			}
 		}
 	}
